Tapping the back arrow in the bar of a tool or city list fragment (click kinds 4 to 15) always finishes the hosting activity. Any earlier fragment on the back stack goes with it, and a back callback registered in that activity never runs. The system Back button and the toolbar kinds 0 and 1 respect both.

The bar arrow should do what Back does in the same place, including when there is nothing left to go back to. A quick second tap on a fragment that is already leaving must not go back another step. Detached fragments should still ignore the click.

Kinds 4 to 15 all have the same body: cast `target` to one fragment class, take its `activity`, and call `finish()` on it. Kinds 0 and 1 take a different route and call `onBackPressedDispatcher.onBackPressed()`. So one listener class has two meanings for a back arrow, and which one the user gets depends only on whether the arrow belongs to an activity's toolbar or to a fragment's bar.

The difference matters because `finish()` consults nobody. The fragment manager registers its own callback with the activity's dispatcher, and that callback pops the back stack when there is something to pop. A screen that wants to intercept Back, for example to close an open panel first, registers a callback in the same dispatcher. A direct `finish()` skips both, while the system Back button goes through them.

Take kind 14 with a `TrafficCodeQueryResultFragment` that was put over a `TrafficCodeQueryFragment` in one activity, with one back stack entry. Under the present line the click runs `activity?.finish()`, so both fragments disappear and the user leaves the query altogether. Under the new line the dispatcher finds the fragment manager's callback enabled, pops the one entry, and the query fragment is shown again. Whether the program stacks these two fragments in one activity still has to be checked. If it hosts each of them in its own activity, the user sees no difference here.

Now take kind 4 with a `CityListFragment` that is alone in its activity, with an empty back stack and no enabled callback. Today the click finishes the activity. Through the dispatcher, the call falls back to the activity's default Back handling, which normally finishes the activity too. One case differs: on Android 12 and later, the default handling moves a root launcher activity to the background instead of finishing it. That is exactly what the system Back button does there, so I accept it as part of making the two agree.

The simplest alternative is to keep `finish()` and first check the fragment manager's back stack count, popping when it is above zero. I reject that because it covers only one of the two things being skipped. Callbacks registered by the activity or by a fragment would still be ignored, and the code would copy a decision that the dispatcher already makes. Kinds 0 and 1 show that the dispatcher is the established route in this class.

I also consider replacing the twelve branches with a single `in 4..15` branch that casts to `Fragment`. It would be shorter, but it would loosen the contract stated in the header, which says that a target of the wrong type throws `ClassCastException` on click. With a cast to `Fragment`, an `OilFragment` passed with kind 4 would quietly work. So every kind keeps its own cast, and only the action after the cast moves into one private function, `pressBackFrom`. The callers pass `this` together with their kind number to the constructor, and none of that has to change.

Going through the back stack brings in one risk that `finish()` does not have. Calling `finish()` twice is harmless, but pressing Back twice goes back two steps. A popped fragment's view can stay on screen while its exit animation runs, and it can still receive a tap during that time. With two entries on the back stack, a quick double tap on the top fragment's bar could pop both. `pressBackFrom` therefore returns early when `fragment.isRemoving` is true. The fragment manager sets that state when it removes the fragment and clears it when the fragment is added again, so a fragment that comes back later has a working arrow.

The detached case stays as it is. `activity` is null for a detached fragment, and the safe calls in `pressBackFrom` then do nothing, just as `activity?.finish()` does nothing today. The function takes a `Fragment`, so that class has to be imported. It comes from the same package as `setFragmentResult`, which is already imported, so there is no new dependency.

Three comments need attention. The header says that 4 to 15 finish an activity, and the comment above kind 4 says the same, so both would become false and have to describe the new behaviour. Next to kind 1 I want a short remark that the fragment kinds share this route, because otherwise the next person to add a fragment kind may well write `finish()` again.

A test should pin down four things for one of these kinds. With one back stack entry, a click pops it and the activity is not finishing. With an empty back stack in a non-root activity, a click finishes the activity. With an enabled callback in the dispatcher, a click runs the callback and does not finish the activity. With two entries and an exit animation, two clicks on the same bar leave one entry. A click on a detached fragment's listener, which must not throw, is worth a fifth check.

@@ -1,8 +1,8 @@
 /*
  * One click listener that picks its action by kind and casts target to the type that kind needs. A
  * target of the wrong type throws ClassCastException on click. Kinds 0 and 1 press back, 2 saves
- * the channel dialog, 4 to 15 finish an activity, 16 runs a lambda, and any other kind restarts
- * the app from CrashActivity.
+ * the channel dialog, 4 to 15 press back in the activity that hosts a fragment, 16 runs a lambda,
+ * and any other kind restarts the app from CrashActivity.
  */
 package com.garvevia.base.base
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.dalrotix.viewx.activity.CrashActivity
 import com.melnora.cjyjhl.module.fragment.city.CityListFragment
@@ -32,6 +33,8 @@
         when (kind) {
             // This is the toolbar navigation click set up by ToolbarActivity.setupToolbar.
             0 -> (target as ToolbarActivity).onBackPressedDispatcher.onBackPressed()
+            // The fragment kinds 4 to 15 go through the same dispatcher, so every back arrow
+            // behaves like the system Back button.
             1 -> (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
             2 -> {
                 (target as ChannelConfigDialog).apply {
@@ -51,20 +54,21 @@
             }
             // 3 was MaterialDatePicker's own header-toggle click (its R8-synthetic MaterialDatePicker.c),
             // which no public API reaches; no caller passes 3.
-            // Kinds 4 to 15 finish the hosting activity. When the fragment is detached, activity
-            // is null and the click does nothing.
-            4 -> (target as CityListFragment).activity?.finish()
-            5 -> (target as EmergencyCallFragment).activity?.finish()
-            6 -> (target as CompensationFragment).activity?.finish()
-            7 -> (target as FaultFragment).activity?.finish()
-            8 -> (target as InsuranceFragment).activity?.finish()
-            9 -> (target as WarningLightDetailsFragment).activity?.finish()
-            10 -> (target as WarningLightFragment).activity?.finish()
-            11 -> (target as NumberplateFragment).activity?.finish()
-            12 -> (target as OilFragment).activity?.finish()
-            13 -> (target as TrafficCodeQueryFragment).activity?.finish()
-            14 -> (target as TrafficCodeQueryResultFragment).activity?.finish()
-            15 -> (target as UpkeepFragment).activity?.finish()
+            // Kinds 4 to 15 press back in the hosting activity. Calling finish() here would drop
+            // the fragment back stack and skip the registered back callbacks. Each kind keeps its
+            // own cast, so a fragment of the wrong type still fails on click.
+            4 -> pressBackFrom(target as CityListFragment)
+            5 -> pressBackFrom(target as EmergencyCallFragment)
+            6 -> pressBackFrom(target as CompensationFragment)
+            7 -> pressBackFrom(target as FaultFragment)
+            8 -> pressBackFrom(target as InsuranceFragment)
+            9 -> pressBackFrom(target as WarningLightDetailsFragment)
+            10 -> pressBackFrom(target as WarningLightFragment)
+            11 -> pressBackFrom(target as NumberplateFragment)
+            12 -> pressBackFrom(target as OilFragment)
+            13 -> pressBackFrom(target as TrafficCodeQueryFragment)
+            14 -> pressBackFrom(target as TrafficCodeQueryResultFragment)
+            15 -> pressBackFrom(target as UpkeepFragment)
             // Lets a plain Kotlin lambda serve as a click listener. The lambda gets the clicked
             // view.
             @Suppress("UNCHECKED_CAST")
@@ -87,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Does what the system Back button does in the activity that hosts the fragment: an enabled
+     * back callback runs first, then the fragment back stack is popped, and only when neither
+     * applies does the activity itself handle Back.
+     */
+    private fun pressBackFrom(fragment: Fragment) {
+        // A popped fragment can stay on screen and take taps while its exit animation runs.
+        // Without this check a second tap would go back one more step.
+        if (fragment.isRemoving) return
+        // When the fragment is detached, activity is null and the click does nothing.
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
